In accept-and-continue mode, the signature terms sit in a box that scrolls on its own, yet the acceptance checkbox can be ticked while the rest of the rules has never been on screen. Acceptance should only be possible once the terms have been scrolled to their end. Until then the checkbox row should look unavailable, and tapping it should bring the end of the terms into view instead of ticking it. Terms that fit without scrolling count as reached. Once reached, that should survive scrolling back up and rotation. Read-only mode stays as it is.

The checkbox row currently passes every change straight through: `onCheckChange` does nothing but assign `isChecked = it`. The terms scroll inside their own box with their own `scrollState`, and nothing connects that scroll position to the checkbox. A user can therefore tick the box while only the first few terms have been visible. The comment on the row says `isChecked` is what the action button's enabled flag reads, so that one tap is also enough to move on to signing. For a screen whose purpose is to present rules before a signature, this is a real gap.

The cause is partly structural. `scrollState` is created inside the terms box, so it is out of scope where the checkbox row is built. I move it up beside `isChecked` and keep its name and its `rememberScrollState()` call, so code inside the box can go on using the same identifier. The comment about `maxValue` being 0 when the terms fit moves with it, because the new rule depends on that fact as well.

The condition I need is "the end has been on screen at least once", not "the end is on screen now". If I compared the live position at the moment of the tap, a user who read everything and then scrolled back to check one term would be refused. So I keep a latch, `hasReachedTermsEnd`, which a `LaunchedEffect` sets when `scrollState.canScrollForward` becomes false and which nothing resets. It uses `rememberSaveable`, like `isChecked`. Otherwise a rotation could restore a ticked checkbox together with a latch that says the terms were never reached.

`canScrollForward` is the right signal because it covers the short case without a special branch. When the terms fit, `maxValue` is 0 and the position is 0, so there is nothing left to scroll and the latch is set after the first layout. Before that layout, `ScrollState` reports a very large `maxValue`, so the latch does not trip early. Keying the effect on this boolean also means that it restarts only when the answer flips, not for every pixel of scrolling.

Simply ignoring a premature tap would leave the user with a control that seems broken. A written hint would need a new string resource, which lies outside this file. Instead, the tap scrolls the terms to their end, which shows that there is more text and where it is. The row is also drawn at `ContentAlpha.disabled` until the latch is set, so it looks unavailable beforehand. I use an alpha modifier and do not pass an enabled flag to `CupCheckableRow`, since I would have to check whether that composable accepts one, and a disabled row would probably swallow the tap that I want to react to.

`animateScrollTo` is a suspend function, so the click callback cannot call it directly. The callback sets `isTermsEndRequested`, and a second `LaunchedEffect` keyed on that flag runs the animation. The reset sits in a `finally` block for a reason: if the user drags the terms during the animation, the scroll is cancelled with an exception. Without the `finally`, the flag would stay true, the effect would never restart, and later taps would do nothing. The flag is deliberately not saved, because a half-finished animation is not worth resuming after recreation.

Take terms that are 1500 px tall in a box showing 600 px, so `maxValue` is 900. Today a tap on the checkbox at scroll position 0 sets `isChecked` to true at once. With the new lines the same tap leaves `isChecked` false and animates the position from 0 to 900. `canScrollForward` then becomes false, the latch is set, the row returns to full opacity, and the next tap ticks it. If the user then scrolls back to 0 and unticks the box, the callback still assigns the value, because the latch holds.

Now take terms that are 500 px tall in the same 600 px box. `maxValue` is 0, the latch is set right after layout, and the first tap ticks the checkbox exactly as it does today. A very large font can squeeze the box so far that scrolling by hand is awkward. The tap still helps there, because the animation does not depend on the user being able to drag inside the box.

This does not prove that anybody has read the text, and a user can still tap twice. It does guarantee that the end has been reached before acceptance. In read-only mode the latch is still tracked, but only the checkbox row consults it, and the existing comment says that row is shown only when `isContinuable` is true. The composable's signature does not change. Its KDoc, which speaks of two pieces of local state, would become false, so I reword it.

A Compose UI test should pin four things. With terms taller than the box, a first tap leaves the checkbox unticked and scrolls to the end, and a second tap ticks it. With terms that fit, the first tap ticks it. After the end has been reached, scrolling back up or recreating the state keeps acceptance available. Finally, interrupting the animated scroll with a drag must leave the next tap able to start it again.

@@ -36,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,8 +71,10 @@
 import ir.obvator.cup.signature.R
 
 /**
- * Holds two pieces of local state: whether the terms are accepted, and the last measured height of
- * the terms box. Everything else comes from the parameters and string resources. phoneNumber is
+ * Holds the local state of the screen: whether the terms are accepted, their scroll position,
+ * whether their end has been reached, a pending request to scroll there, and the last measured
+ * height of the terms box. The terms can only be accepted once their end has been reached.
+ * Everything else comes from the parameters and string resources. phoneNumber is
  * formatted into two of the terms, and isContinuable decides which controls appear under the box
  * and what the action button does.
  */
@@ -86,6 +90,34 @@
     // Saved across configuration changes and recreation, so a ticked checkbox stays ticked after
     // rotation. It is only shown and only gates the button when isContinuable is true.
     var isChecked by rememberSaveable { mutableStateOf(false) }
+    // The terms' own scroll state, separate from the outer column's, so the terms scroll inside
+    // their box while the controls below stay where they are. It is held here because the checkbox
+    // depends on it too. Its maxValue is 0 when the terms fit without scrolling, which is the case
+    // the indicator offset guards against.
+    val scrollState = rememberScrollState()
+    // Set once the end of the terms has been on screen and never reset, so scrolling back up does
+    // not withdraw it. Saved like isChecked, so the two stay consistent after rotation.
+    var hasReachedTermsEnd by rememberSaveable { mutableStateOf(false) }
+    // Raised by a tap on the checkbox before the end was reached, and lowered when the resulting
+    // scroll is over.
+    var isTermsEndRequested by remember { mutableStateOf(false) }
+    // Terms that fit in the box cannot scroll forward either, so they count as reached as soon as
+    // they have been laid out.
+    LaunchedEffect(scrollState.canScrollForward) {
+        if (!scrollState.canScrollForward) {
+            hasReachedTermsEnd = true
+        }
+    }
+    LaunchedEffect(isTermsEndRequested) {
+        if (isTermsEndRequested) {
+            try {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            } finally {
+                // Also runs when a drag cancels the animation, so the next tap can start it again.
+                isTermsEndRequested = false
+            }
+        }
+    }
     // Height of the terms box in dp, kept as a raw float. It starts at 0, so the video button
     // stays hidden until the box has been measured. It is not saved, since each layout of the box
     // writes it again.
@@ -142,11 +174,6 @@
                             shape = MaterialTheme.shapes.medium
                         )
                 ) {
-                    // A scroll state of its own, separate from the outer column's, so the terms
-                    // scroll inside the box while the controls below stay where they are. Its
-                    // maxValue is 0 when the terms fit without scrolling, which is the case the
-                    // indicator offset guards against.
-                    val scrollState = rememberScrollState()
                     // Written while this box's content is composed. The AnimatedVisibility further
                     // down reads it, so a change in box height recomposes that part and can show
                     // or hide the video button.
@@ -491,13 +518,20 @@
                     )
                     // The checked state is hoisted here. The row reports changes through
                     // onCheckChange, and isChecked is what the action button's enabled flag reads.
+                    // Until the end of the terms has been reached, the row is dimmed and a tap
+                    // scrolls the terms to their end instead of accepting them.
                     CupCheckableRow(
                         modifier = Modifier
                             .padding(vertical = 8.dp)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .alpha(if (hasReachedTermsEnd) 1f else ContentAlpha.disabled),
                         checked = isChecked,
                         onCheckChange = {
-                            isChecked = it
+                            if (hasReachedTermsEnd) {
+                                isChecked = it
+                            } else {
+                                isTermsEndRequested = true
+                            }
                         },
                         content = {
                             Text(text = stringResource(id = R.string.label_sign_accept_rules))
